When a server sends a download without a Content-Length, the file callback still reports progress, but the numbers are meaningless. OkHttp gives -1 as the length, so each update divides the bytes written by -1. The listener receives large negative values and a total of -1, and it never gets a final "done" signal.

Downloads of unknown length should produce no bogus values while the body is streaming. They should end with one completion update that carries the number of bytes actually written. Downloads of known length should report progress exactly as they do today.

saveFile reads the body length once with response.body().contentLength() and keeps it in the final local total. For every 2048-byte chunk it writes, it posts a Runnable through OkHttpUtils' delivery executor, and that Runnable calls inProgress(itemProgress/total, total). itemProgress is the running byte count converted to float. When the server supplies a length, this gives a fraction that climbs to 1.0 on the last chunk. The comment above the contentLength call already says what goes wrong otherwise: OkHttp returns -1 when no length is known, and the division then goes negative.

Take a body of unknown length. After the first chunk the callback receives inProgress(-2048.0, -1). After the second it receives inProgress(-4096.0, -1), and it keeps growing more negative. Chunked or streamed update responses are common, so this is a realistic case. Any progress bar fed by these values shows garbage. A listener that clamps or rejects values outside 0..1 never sees the download finish through inProgress at all.

I want a positive total to be the only case where a fraction is computed. Inside the loop I wrap the existing post in a check for total > 0. The known-length path keeps its exact values: with total 10240, the callback still receives 0.2, 0.4 and so on up to 1.0 at the last chunk. For an unknown length the loop posts nothing. Once fos.flush() has run and the file is complete, one update is posted: inProgress(1.0f, written), where written is a final copy of sum. A 5000-byte body of unknown length therefore produces a single call, inProgress(1.0, 5000), in place of three negative ones. sum is not final, and the anonymous Runnable needs an effectively final value, so the copy is required, much like finalSum in the loop.

I considered other ways to handle the unknown length. I could report an indeterminate value such as -1 for progress. That would still push special-case handling onto every subclass, and the abstract method's contract would become murkier. I could also divide by sum so the fraction is always 1.0 during streaming. That gives a misleading "complete" on every chunk. Staying silent while streaming and sending one truthful completion keeps the rule simple: every progress value lies in 0..1, and 1.0 means the file is on disk. Using the written byte count as the total in the final call gives the listener the real size once it is known.

A body whose declared length is 0 never enters the loop. Today it produces no progress at all. With total <= 0 as the condition for the completion post, it now receives inProgress(1.0, 0). That is consistent, and it avoids a 0/0 NaN. If reading throws halfway through, the exception propagates before the completion post is reached. A failed unknown-length download therefore never claims 1.0, and the finally block still closes both streams as before.

On ordering: the completion Runnable goes through the same delivery executor as the in-loop updates. It is posted before saveFile returns, so it should reach the subclass before the success callback. That holds if the library delivers onResponse through the same executor after parseNetworkResponse returns, which is probably the case but still has to be checked.

The Javadoc on inProgress currently describes only the known-length example, so it needs a sentence about the unknown-length behaviour. The comment near contentLength also has to stop describing the negative fraction as what happens. The update-download caller creates the callback with a path and file name and implements inProgress. For downloads with a Content-Length it sees no difference. For downloads without one, it stops receiving negative values and gets one clean completion.

A test should feed saveFile a response whose body reports contentLength -1 and contains, say, 5000 bytes. It should assert that inProgress is called exactly once, with 1.0 and 5000, and that the file holds 5000 bytes. A second case with a declared length of 4096 should check that updates of 0.5 and 1.0 arrive with total 4096, as today.

@@ -30,7 +30,9 @@
 
     /**
      * Receives the fraction of bytes written so far and the body length; for example, after 4096
-     * of 10240 bytes it gets 0.4 and 10240.
+     * of 10240 bytes it gets 0.4 and 10240. When the server sends no length, no updates arrive
+     * while the body is read; a single call with 1.0 and the number of bytes written is made once
+     * the file is complete.
      */
     public abstract void inProgress(float progress, long total);
 
@@ -57,8 +59,8 @@
         try
         {
             is = response.body().byteStream();
-            // OkHttp reports -1 here when the server sends no length, and the progress fraction
-            // then comes out negative.
+            // OkHttp reports -1 here when the server sends no length. Such a value cannot serve
+            // as a divisor, so a fraction is only computed against a positive total.
             final long total = response.body().contentLength();
             long sum = 0;
 
@@ -84,20 +86,39 @@
                 // while the posted task waits to run.
                 final long finalSum = sum;
 
-                // Converting to float before dividing avoids long division, which would give 0
-                // until the last chunk; 1024 of 4096 yields 0.25.
-                final float itemProgress = finalSum * 1.0f;
+                if (total > 0)
+                {
+                    // Converting to float before dividing avoids long division, which would give 0
+                    // until the last chunk; 1024 of 4096 yields 0.25.
+                    final float itemProgress = finalSum * 1.0f;
+
+                    OkHttpUtils.getInstance().getDelivery().post(new Runnable(){
+
+                        @Override
+                        public void run()
+                        {
+                            inProgress(itemProgress/total, total);
+                        }
+                    });
+                }
+            }
+            fos.flush();
+
+            if (total <= 0)
+            {
+                // The length was unknown, so the loop posted nothing; report completion with the
+                // number of bytes actually written as the total.
+                final long written = sum;
 
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable(){
 
                     @Override
                     public void run()
                     {
-                        inProgress(itemProgress/total, total);
+                        inProgress(1.0f, written);
                     }
                 });
             }
-            fos.flush();
 
             return file;
 
